The "all filters" quick-filter item only knows whether any filter is set, not how many. Let it optionally carry the applied-filter count and offer a short counter text, capped at "99+" and absent when unselected or not positive. Refresh when that text changes; existing callers keep today's behaviour.

The All item holds a single Boolean, selected, and contentSameAs compares only that. Once one filter is applied, the item looks the same however many more follow: going from two filters to three yields All(true) both times, and contentSameAs returns true. A row built on this item has no number to show, and even if it got one from elsewhere, the comparison would give the list no reason to rebind it.

I want the count to be an optional second constructor parameter defaulting to 0. AdvertsViewModel builds the item as QuickFilterItem.All(request.hasFilters()), so that call has to keep compiling and mean what it means now. Replacing the Boolean with a number would break it, and deriving selected from the count would leave such callers without a way to say "something is set, number unknown". The text belongs on the item too, because the rule for when it changes is exactly what contentSameAs needs. That comparison should therefore use the text and not the raw count: otherwise moving from 120 to 130 would ask for a rebind that draws the same "99+".

With the new fields, All(true, 2) gives "2" and All(true, 3) gives "3", so contentSameAs returns false and the row can refresh. All(true, 120) and All(true, 130) both give "99+" and count as the same content. All(true) gives no text, and two such items still compare as they do today. An unselected item gives no text whatever its count, and a zero or negative count is treated the same way. The generated data-class equality does include the raw count, so 120 and 130 remain unequal under ==, which is right for a value type.

idSameAs can stay as it is, since any two All items still match. Nothing appears on screen until the view model passes a number and the adapter binds the text; that is separate work. A test should pin down the boundaries at 0, 1, 99 and 100, the unselected case with a positive count, and contentSameAs for 2 against 3 and for 120 against 130.

@@ -82,8 +82,22 @@
             other is Select && title == other.title && value == other.value
     }
 
-    data class All(val selected: Boolean) : QuickFilterItem() {
+    /**
+     * count is the number of applied filters. The default of 0 means the number is not given.
+     */
+    data class All(
+        val selected: Boolean,
+        val count: Int = 0,
+    ) : QuickFilterItem() {
         override val type = R.layout.item_adverts_quick_filters_more
+
+        /** Short counter text, or null when there is no number to show. */
+        val badge: String?
+            get() = when {
+                !selected || count <= 0 -> null
+                count > 99 -> "99+"
+                else -> count.toString()
+            }
 
         /**
          * All has no slug, so any two All items match whatever their selected state.
@@ -91,8 +105,11 @@
         override fun idSameAs(other: Item) =
             other is All
 
+        /**
+         * badge is compared instead of count, so 120 and 130 filters are the same content.
+         */
         override fun contentSameAs(other: Item) =
-            other is All && selected == other.selected
+            other is All && selected == other.selected && badge == other.badge
     }
 
 }
